The order list has two places where it goes stale and the user has no way to fix it on the spot. After a payment from the list succeeds, the tab still shows the order as payable until the user pulls down. In the unpaid tab, that order should disappear. And when a tab's first page comes back with no orders, the list is hidden behind the empty overlay and cannot be tapped or pulled, so the tab can only be refreshed by leaving the screen. The list should reload itself after a successful payment, and the empty state should accept a tap to reload.

Today the overlay has four states, and setLoadingStatus makes it clickable only in RETRY. In EMPTY it calls setClickable(false) on mLayoutLoading. The listener set in onCreateView and the loading_layout case in onClick therefore only fire after a failed request.

The empty state is reached from the first-page branch of success. When the parsed page is missing or has no entries, that branch sets pullToRefreshListView to GONE and shows EMPTY. With the list gone there is nothing left to pull. With the overlay not clickable there is nothing left to tap. A tab that was empty when it opened stays empty on screen even after orders exist on the server.

The payment path has the other gap. onActivityResult handles an OK return with pay_result "success". It shows a toast, builds the PayResultActivity intent from orderEntity, and starts it, and that is all. The rows in the adapter are the ones fetched before the payment, so the paid order keeps its pay button. Here is a concrete case: the unpaid tab shows three orders, the user pays the second, and the result screen opens. On return the tab still lists three orders, and the second can be paid again. After the change, the same return asks for page 1 with the plain request code. The first-page branch builds a new adapter from the server's answer, which should now hold two orders. If the paid order was the only one, the answer is empty and the tab switches to the empty overlay. That overlay is exactly the state that also needs to be tappable, which is why both gaps belong in one piece of work.

Both fixes need the same action: show the spinner and ask for page 1. The retry case in onClick already does this with two calls, setLoadingStatus(LOADING) and loadData(false). Rather than copy that pair into onActivityResult, I want one small private helper that does both. onClick's loading_layout case and the payment success branch will then call it. I keep it private because nothing outside needs it. The activity creates the fragments and only calls setArgs on them.

I considered calling loadData(false) alone after payment, without the spinner, the way a pull-down does. I decided against it. A pull-down shows its own refresh indicator, but a reload started from onActivityResult has no visible sign at all, and the old rows would sit there looking current. The loading overlay makes the reload explicit. success sets it back to GONE on every outcome, and mistake turns it into RETRY. A silent reload would also have left the empty-state tap without feedback.

For the empty overlay, the only code change is passing true instead of false to setClickable in the EMPTY case. Every other visibility in that case stays as it is. The click lands in the same loading_layout case as a retry tap, because it is the same view. Example: a status with no orders produces a first page with an empty list, and the tab shows EMPTY. A tap does nothing today. After the change, the tap brings up the spinner and sends the list URL for page 1 with size SIZE (20) and the tab's status. LOADING and GONE stay non-clickable, so a tap while a request is already running does not start a second one.

I reload only on "success". On "cancel", and on the failure branch that also covers a null pay_result, the order's state on the server has probably not changed, so a reload would just flash the spinner for nothing. Non-OK result codes are still ignored entirely, as the guard at the top of onActivityResult shows. I place the reload after startActivity, so orderEntity has already been read for the intent. The reload does not touch orderEntity anyway.

There are some edge cases. The server may confirm the payment a little after the client reports success, and then page 1 can still show the order as unpaid. A pull-down still works in that case, because the list is visible whenever page 1 has rows. A reload after payment also drops pages loaded through load-more, because the first-page branch replaces the adapter. That is how a pull-down already behaves, and it is acceptable here. The other tabs are separate fragment instances and are not reloaded by this. They load their own first page when their view is created, probably when the pager recreates them.

Several comments need to match the new behaviour. These are the file header, the note in onCreateView that says the overlay is clickable only in the retry state, the javadoc of setLoadingStatus that says only RETRY makes it clickable, the comment on the empty first-page branch, and the description of the outcomes in onActivityResult. Each of them would be false or incomplete otherwise.

A test should cover three things. First, after an empty first page, clicking the overlay issues one request with the plain first-page code for page 1. Second, an OK payment result with "success" (or "SUCCESS", since the comparison ignores case) both starts the result screen and issues that same request. Third, "cancel" and an unknown result issue no list request.

@@ -2,10 +2,12 @@
  * Shows one tab of the user's order list, filtered by the status given to setArgs, with paging,
  * pull-to-refresh, a loading, empty and retry overlay, and paying from the list. onActivityCreated
  * shows the loading overlay and asks for page 1. success either builds a new adapter from page 1
- * or appends later pages, and mistake switches the overlay to retry, whose tap reloads page 1.
+ * or appends later pages, and mistake switches the overlay to retry, whose tap reloads page 1; an
+ * empty first page shows the empty overlay, which a tap reloads as well.
  * Tapping a pay button keeps that order in orderEntity, posts a payment request, and hands the
  * response to CardRechargeActivity.pay; the outcome returns through onActivityResult, which reads
- * orderEntity again to fill the result screen. setArgs must run before the view is created, since
+ * orderEntity again to fill the result screen and, after a success, reloads page 1 so the paid
+ * order shows its new status. setArgs must run before the view is created, since
  * the context, resources and status it stores feed every request.
  */
 package com.solsalio.client.person.ui;
@@ -120,8 +122,8 @@
         mTxtLoadingRetry = (TextView) view.findViewById(R.id.loading_txt_retry);
         mImgLoadingRetry = (ImageView) view.findViewById(R.id.loading_img_refresh);
         mImgLoadingEmpty = (ImageView) view.findViewById(R.id.loading_img_empty);
-        // The overlay is clickable only in the retry state, so this listener reloads page 1 only
-        // after a failed request.
+        // The overlay is clickable in the retry and empty states, so this listener reloads page 1
+        // after a failed request or after a first page that came back without orders.
         mLayoutLoading.setOnClickListener(this);
         pullToRefreshListView = (FootLoadingListView) view.findViewById(R.id.person_order_list);
         pullToRefreshListView.setOnRefreshListener(this);
@@ -189,7 +191,8 @@
                         }
                     } else {
                         // An empty or missing first page hides the list and shows the empty
-                        // overlay, e.g. for a status with no orders.
+                        // overlay, e.g. for a status with no orders. With the list hidden there is
+                        // nothing to pull, so the empty overlay itself takes a tap to reload.
                         pullToRefreshListView.setVisibility(View.GONE);
                         setLoadingStatus(BaseActivity.LoadingStatus.EMPTY);
                     }
@@ -235,8 +238,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.loading_layout:
-                setLoadingStatus(BaseActivity.LoadingStatus.LOADING);
-                loadData(false);
+                // Reached from the retry or the empty overlay, the only clickable states.
+                reloadFirstPage();
                 break;
             case R.id.person_order_item_pay:
                 // The pay button's tag is read as its order; with no tag, nothing is sent.
@@ -297,8 +300,9 @@
             String errorMsg = data.getExtras().getString("error_msg");
             String extraMsg = data.getExtras().getString("extra_msg");
             // pay_result is compared ignoring case: success opens the result screen built from
-            // orderEntity, cancel shows a toast, and any other value, null included, counts as a
-            // failure and is logged with both messages.
+            // orderEntity and reloads page 1, cancel shows a toast, and any other value, null
+            // included, counts as a failure and is logged with both messages. Only success
+            // reloads, since the order is otherwise unchanged.
             if ("success".equalsIgnoreCase(result)) {
                 ToastUtil.shortShow(mContext, res.getString(R.string.person_order_pay_success));
                 Intent intent = new Intent(mContext, PayResultActivity.class);
@@ -314,6 +318,9 @@
                 // Pcid -1 is a recharge (the result screen's default), any other a bought card.
                 intent.putExtra("extra_type", "-1".equals(orderEntity.getPcid()) ? 1 : 2);
                 startActivity(intent);
+                // The paid order has changed status on the server, so page 1 is fetched again:
+                // in a tab filtered to unpaid orders it drops out, elsewhere its row updates.
+                reloadFirstPage();
             } else if ("cancel".equalsIgnoreCase(result)) {
                 ToastUtil.shortShow(mContext, res.getString(R.string.person_order_pay_cancel));
             } else {
@@ -324,9 +331,19 @@
     }
 
     /**
+     * Shows the loading overlay and asks for page 1 again, so the next first-page result replaces
+     * the adapter and drops pages loaded earlier. Used by the retry and empty overlays and after a
+     * successful payment.
+     */
+    private void reloadFirstPage() {
+        setLoadingStatus(BaseActivity.LoadingStatus.LOADING);
+        loadData(false);
+    }
+
+    /**
      * Does nothing until all six overlay views exist, that is before onCreateView has run. Each
-     * state sets every overlay view's visibility; only RETRY makes the overlay clickable, which is
-     * what lets onClick's loading_layout case reload.
+     * state sets every overlay view's visibility; only RETRY and EMPTY make the overlay clickable,
+     * which is what lets onClick's loading_layout case reload.
      */
     protected void setLoadingStatus(BaseActivity.LoadingStatus status) {
         if (mLayoutLoading != null && mImgLoading != null && mImgLoadingEmpty != null && mImgLoadingRetry != null
@@ -343,7 +360,7 @@
                     break;
                 case EMPTY:
                     mLayoutLoading.setVisibility(View.VISIBLE);
-                    mLayoutLoading.setClickable(false);
+                    mLayoutLoading.setClickable(true);
                     mImgLoading.setVisibility(View.GONE);
                     mImgLoadingEmpty.setVisibility(View.VISIBLE);
                     mTxtLoadingEmpty.setVisibility(View.VISIBLE);
